Reading or filling the supplier-specific extension of a raise-status order line takes too much ceremony today. Callers have to fetch the SupplierSpecific container, check it for null, reach into it, and then test the runtime type of what JAXB left there, because lax binding may give a bound object or a raw DOM element. Writing means creating the container by hand. A wrapper holding nothing still goes on the wire as an empty element. Callers need a direct way to read the extension content, optionally as an expected type, and to set or clear it without managing the wrapper.

The class binds OrderLineRaiseSupplierStatusType. Besides the status code and the acknowledgement info, it has an optional SupplierSpecific element. That element is modelled as a static nested class with a single `any` field annotated `@XmlAnyElement(lax = true)`. The outer class only gives a plain getter and setter for the container. Its nested class only gives a plain getter and setter for `any`. The comment on `any` already admits the awkward part: with lax binding the value is a bound object when the element is known to the JAXBContext, and a DOM Element otherwise, so callers must check the runtime type themselves.

Reading the extension today therefore means four things. The caller calls getSupplierSpecific(), guards against null because the element is minOccurs="0", then calls getAny() and does an instanceof test plus a cast. For a line that came in without SupplierSpecific, getSupplierSpecific().getAny() throws a NullPointerException. For a line whose extension was not known to the context, a caller casting to its bound class gets a ClassCastException, because the value is an Element. Every consumer has to write the same guard, and it is easy to get wrong.

Writing has the mirror problem. To attach content, the caller must do `new SupplierSpecific()`, call setAny on it and hand it to setSupplierSpecific. The container is the only way to set the content, so callers construct it by hand. The setAny comment also says that null marshals an empty SupplierSpecific. So a caller that "clears" the content through the container still writes an empty wrapper element. That element carries no information and a strict receiver may not expect it. I know that the service stub builds these lines by hand and sets only the status code. Any code that wants to add extension data has to go through this dance.

I want the outer class to offer the content directly. getSupplierSpecificContent() returns the `any` value, or null when there is no container. The overload getSupplierSpecificContent(Class<T>) returns the content only when it is an instance of the requested type, and null otherwise. setSupplierSpecificContent(Object) creates the container when it is missing and stores the value. When it gets null, it drops the container entirely, so no empty element is written. The typed read rests on a new getAnyAs(Class<T>) in the nested class, built from isInstance and cast. That keeps the lax-binding check in one place, next to the field it describes.

I considered changing getSupplierSpecific() itself to create the container lazily. That would alter what existing callers get: a line read from XML without the element would suddenly report a non-null, empty container, and it would then marshal an empty wrapper on the way out. Changing setAny(null) to mean "remove" is not possible, because the nested object has no reference to its owner. So the existing accessors stay exactly as they are, and the new ones sit beside them. Code using setSupplierSpecific, getSupplierSpecific, setAny or getAny keeps its current behaviour, including the empty-element case for setAny(null).

There is one subtlety in setSupplierSpecificContent. When a container already exists, the method reuses it and calls setAny on it rather than replacing it. If a caller shares a single SupplierSpecific instance between two lines, setting content on one line changes both. That matches how setAny already behaves on a shared instance, so I keep the reuse and avoid allocating a new wrapper on every set. The null branch only nulls this line's field, so a shared container is left untouched for the other line.

Next, getAnyAs. When `any` is null, isInstance returns false, so the method returns null without a special case. It also works for Element: a caller can ask for org.w3c.dom.Element to get the unbound form, or for a bound extension class to get the unmarshalled object. A null `type` argument throws a NullPointerException from isInstance. That is acceptable for a programming error and consistent with Class API use elsewhere in Java. The outer overload reuses getAnyAs after its own container check, so both layers agree.

Two examples. First, a line unmarshalled without a SupplierSpecific element. Today getSupplierSpecific().getAny() throws. With the new code, getSupplierSpecificContent() returns null and getSupplierSpecificContent(Element.class) returns null. Second, a line whose extension element is unknown to the context, so `any` holds an Element. Today a cast to a bound class throws ClassCastException. With the new code, getSupplierSpecificContent(SomeBound.class) returns null, while getSupplierSpecificContent(Element.class) returns that same Element. On the write side, setSupplierSpecificContent(null) leaves supplierSpecific null, so marshalling omits the element. Setting through a fresh container with setAny(null) still writes an empty SupplierSpecific, as before.

Two comments need updating so they stay true. The comment on the supplierSpecific field explains that this nested type cannot be assigned from the same-named classes of the other order lines. It should point to the content accessors as the way to move extension data across. The comment on `any` should name getAnyAs as the way to do the runtime-type check it asks for. Nothing in the XML mapping changes: no annotations, element names or propOrder entries move. The new methods are not fields, so the FIELD access type ignores them during marshalling.

A test should pin down several things. Both getSupplierSpecificContent variants return null on a fresh line. setSupplierSpecificContent with a DOM Element creates the container and round-trips through getSupplierSpecificContent(Element.class), while asking for an unrelated class yields null. Setting null afterwards makes getSupplierSpecific() return null, and a marshalled line then contains no SupplierSpecific element. Setting content twice must reuse the same container instance.

@@ -64,7 +64,8 @@
   @XmlElement(name = "AcknowledgementInfo")
   protected AcknowledgementInfoWS acknowledgementInfo;
   // This is this class's own SupplierSpecific type. It cannot be assigned from the nested class of
-  // the same name in the other order-line classes.
+  // the same name in the other order-line classes. To move extension data between them, copy the
+  // content with getSupplierSpecificContent and setSupplierSpecificContent instead.
   @XmlElement(name = "SupplierSpecific")
   protected SupplierSpecific supplierSpecific;
 
@@ -120,6 +121,43 @@
    */
   public void setSupplierSpecific(SupplierSpecific value) {
     this.supplierSpecific = value;
+  }
+
+  /**
+   * Liefert den Inhalt des SupplierSpecific-Containers.
+   * 
+   * @return the extension element, or {@code null} if no SupplierSpecific element is present or it
+   *         is empty
+   */
+  public Object getSupplierSpecificContent() {
+    return supplierSpecific == null ? null : supplierSpecific.getAny();
+  }
+
+  /**
+   * Liefert den Inhalt des SupplierSpecific-Containers, wenn er vom angegebenen Typ ist.
+   * 
+   * @param type expected runtime type, e.g. a bound extension class or {@link org.w3c.dom.Element}
+   * @return the content cast to {@code type}, or {@code null} if absent or of another type
+   */
+  public <T> T getSupplierSpecificContent(Class<T> type) {
+    return supplierSpecific == null ? null : supplierSpecific.getAnyAs(type);
+  }
+
+  /**
+   * Setzt den Inhalt des SupplierSpecific-Containers und legt den Container bei Bedarf an.
+   * 
+   * @param value DOM Element or object JAXB can marshal as an element; {@code null} removes the
+   *          SupplierSpecific element entirely instead of writing an empty one
+   */
+  public void setSupplierSpecificContent(Object value) {
+    if (value == null) {
+      this.supplierSpecific = null;
+      return;
+    }
+    if (supplierSpecific == null) {
+      supplierSpecific = new SupplierSpecific();
+    }
+    supplierSpecific.setAny(value);
   }
 
   /**
@@ -154,7 +192,8 @@
 
     private final static long serialVersionUID = 1l;
     // Holds one extension element. With lax = true, elements known to the JAXBContext become their
-    // bound class, and others stay DOM Elements, so callers must check the runtime type.
+    // bound class, and others stay DOM Elements, so callers must check the runtime type, for
+    // example with getAnyAs.
     @XmlAnyElement(lax = true)
     protected Object any;
 
@@ -178,6 +217,16 @@
       this.any = value;
     }
 
+    /**
+     * Liefert den Wert der any-Eigenschaft, wenn er vom angegebenen Typ ist.
+     * 
+     * @param type expected runtime type, e.g. a bound extension class or {@link org.w3c.dom.Element}
+     * @return the value cast to {@code type}, or {@code null} if unset or of another type
+     */
+    public <T> T getAnyAs(Class<T> type) {
+      return type.isInstance(any) ? type.cast(any) : null;
+    }
+
   }
 
 }
